On the in-station order list, cancelling an order, cancelling a service and finishing a service all take effect on a single tap. The buttons sit on cards in a scrolling list, so a stray touch can end work that nobody meant to end. Ask the user to confirm each of these three actions first, for both replace orders and double orders. Declining or dismissing the question must leave the order untouched, and confirming must do exactly what the tap does today. The other card actions should keep working without a question.

The three card actions that end something go straight to the view model. In both callback sets, cancelOrder calls viewModel.cancelOrder(bean?.id), cancelService calls viewModel.cancelService(bean?.id), and finishService calls viewModel.stopService(bean?.id). Nothing in these callbacks stands between the tap and the call, so one touch is the whole decision. On a scrolling list of cards, that is too easy to do by accident.

I want a question in front of these three actions and no others. Transferring an order only posts a shared refresh flag, so there is nothing to protect. Editing opens another screen, where the user can still leave. Starting a service already goes through a permission request and an image picker, and either of them lets the user stop. Pausing has a resume action as its probable counterpart, so a mistaken pause is cheap, and a question there would only slow down routine work.

The callbacks are the right place for the question, because both order kinds pass through them and they already hold the bean. Asking inside the view model would mean giving it a dialog or a new event to observe, which is more machinery than a yes-or-no question deserves. Asking inside the card views would mean writing it once for replace orders and again for double orders. It still has to be checked that the card views do not ask on their own, because the user would then be asked twice.

The replace and double callbacks make identical calls for these actions, so the wording should not be repeated in each set. I give each action one small private function, confirmCancelOrder, confirmCancelService and confirmFinishService, and both sets call it. Those three share confirmAction, which takes a message, a label for the confirming button and the code to run. A later wording change then happens in one place for both order kinds.

The button labels need some care. A generic pair of OK and Cancel reads badly under "Cancel this order?", because Cancel could mean either answer. I therefore label the confirming button with the action itself, for example "Cancel order", and the other button "Go back". The texts are literals in the fragment. If the app needs them in more than one language, they belong in string resources, but that can follow without touching the logic.

The platform's android.app.AlertDialog is enough for this. It needs one import and no custom layout, and its default behaviour already treats the back key and a touch outside as dismissal. The negative button gets a null listener, so every way out except the confirming button simply closes the dialog. The action runs only from the positive button's listener.

Take a bean whose id is "1024". Today, tapping cancel on its card runs viewModel.cancelOrder("1024") at once. With the question in place, the same tap shows "Cancel this order?" and calls nothing yet. Pressing "Cancel order" then runs viewModel.cancelOrder("1024"), the same call with the same argument. Pressing "Go back" closes the dialog, and the view model never hears of the tap.

A null bean keeps its present meaning. Today finishService(null) leads to viewModel.stopService(null), because bean?.id evaluates to null. After the change, the user sees "Finish this service?" and, on confirming, viewModel.stopService(null) runs just the same. I do not add a special case, since how the view model treats a null id is its own concern and this work should not alter it.

Two quick taps could stack two questions on top of each other, and answering the top one would reveal another that looks almost the same. To avoid that, I keep the current dialog in confirmDialog and dismiss it before showing the next. If someone taps finish for "77" and then manages to tap cancel service for "78", only the second question remains, and confirming it affects "78" alone. Dismissing the first one runs none of its code.

The dialog must not outlive the page's view either. If the view is destroyed while the question is open, for instance on a configuration change, the window would leak and its button would still point at the old fragment. I override onDestroyView to dismiss the dialog and clear the reference. The user then has to tap again afterwards, which is the safe outcome for an action that ends an order or a service.

The list may reload while the question is open. The lambda holds the bean from the tap, not a position, so confirming cannot hit a different row that has moved into the same place. The order may have changed state on the server in the meantime, but that race already exists between drawing a card and tapping it, and the server probably rejects actions that no longer fit. Nothing changes for code that creates the page: the home in-station screen builds the fragment with its no-argument constructor, and that still works.

A test should drive each of the three actions through both callback sets. It should check that the tap alone makes no view-model call, that the positive button makes exactly one call with the tapped bean's id, and that the negative button and the back key make none. A further case should open a question, destroy the view, and check that the dialog is no longer showing. It is also worth pinning down that transferOrder still posts its flag without any question, since it sits right beside cancelOrder.

@@ -9,6 +9,7 @@
  */
 package com.lc.baogedi.service.ui.fragment.home.inStation
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
@@ -57,7 +58,7 @@
         ServiceOrderAdapter().apply {
             setOnReplaceCallBackListener(object : ServiceReplaceCallBack {
                 override fun cancelOrder(bean: OrderListBean?) {
-                    viewModel.cancelOrder(bean?.id)
+                    confirmCancelOrder(bean)
                 }
 
                 override fun transferOrder(bean: OrderListBean?) {
@@ -75,7 +76,7 @@
                 }
 
                 override fun cancelService(bean: OrderListBean?) {
-                    viewModel.cancelService(bean?.id)
+                    confirmCancelService(bean)
                 }
 
                 override fun updateService(bean: OrderListBean?) {
@@ -97,7 +98,7 @@
                 }
 
                 override fun finishService(bean: OrderListBean?) {
-                    viewModel.stopService(bean?.id)
+                    confirmFinishService(bean)
                 }
 
                 override fun pauseService(bean: OrderListBean?) {
@@ -116,7 +117,7 @@
             // editing opens EditDoubleOrderActivity.
             setOnDoubleCallBackListener(object : ServiceDoubleCallBack {
                 override fun cancelOrder(bean: OrderListBean?) {
-                    viewModel.cancelOrder(bean?.id)
+                    confirmCancelOrder(bean)
                 }
 
                 override fun transferOrder(bean: OrderListBean?) {
@@ -132,7 +133,7 @@
                 }
 
                 override fun cancelService(bean: OrderListBean?) {
-                    viewModel.cancelService(bean?.id)
+                    confirmCancelService(bean)
                 }
 
                 override fun updateService(bean: OrderListBean?) {
@@ -147,7 +148,7 @@
                 }
 
                 override fun finishService(bean: OrderListBean?) {
-                    viewModel.stopService(bean?.id)
+                    confirmFinishService(bean)
                 }
 
                 override fun pauseService(bean: OrderListBean?) {
@@ -259,6 +260,60 @@
         }
     }
 
+
+    /**
+     * The confirmation shown last, kept so that a new one can replace it and onDestroyView can
+     * close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * Cancels the order once the user confirms. Replace and double orders share this question.
+     */
+    private fun confirmCancelOrder(bean: OrderListBean?) {
+        confirmAction("Cancel this order?", "Cancel order") {
+            viewModel.cancelOrder(bean?.id)
+        }
+    }
+
+    /**
+     * Cancels the service once the user confirms, for replace and double orders alike.
+     */
+    private fun confirmCancelService(bean: OrderListBean?) {
+        confirmAction("Cancel this service?", "Cancel service") {
+            viewModel.cancelService(bean?.id)
+        }
+    }
+
+    /**
+     * Finishes the service once the user confirms, for replace and double orders alike.
+     */
+    private fun confirmFinishService(bean: OrderListBean?) {
+        confirmAction("Finish this service?", "Finish service") {
+            viewModel.stopService(bean?.id)
+        }
+    }
+
+    /**
+     * Shows message and runs action only when the button labelled confirmText is pressed. Going
+     * back, or dismissing the dialog in any other way, does nothing.
+     */
+    private fun confirmAction(message: String, confirmText: String, action: () -> Unit) {
+        // Two quick taps must not stack two questions, so only the latest one stays open.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton("Go back", null)
+            .setPositiveButton(confirmText) { _, _ -> action() }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // An open question must not outlive the page it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     /**
      * Asks for both permissions through PermissionInterceptor. Only the allGranted case opens the
